A login request carries nine client details and two account ids, and every one of them stays null until its setter runs. If a screen forgets one, nothing on the request says so and it goes out incomplete. We want a filled request to be able to tell its caller which fields are still missing, by the names the class uses, with client details and account ids answerable separately as well as together. An empty client detail counts as filled in; an empty account id does not. Setting and reading values must work exactly as today.

The class is a plain carrier of text. It has no constructor, every field starts as null, and a setter such as setOpenid just stores what it is given. That is fine for holding data, but a request with a field nobody filled in looks the same from outside as a finished one, unless the caller reads all eleven getters and compares each with null.

That matters because the request is filled in more than one place. The login, registration and SMS login screens each create a WxLoginJson and fill it in an apply block. With that style a forgotten assignment compiles and runs without a word. The gap would probably only surface as a refusal from the server or as a hole in stored login data, far from the screen that caused it.

The class is the right home for the answer, since it is the only place that knows the full set of fields. If each screen kept its own checklist there would be three to maintain, and a field added later could slip past any of them. So I want the request to report its own gaps, and the screens to decide what to do about them.

The fields fall into two groups with different rules. The nine capitalized ones describe the client that sends the request, while openid and unionid name the account. An SMS login or a registration may well have no account ids to give; I still have to check what those screens set. A single combined answer would then always contain two entries that such a caller has to filter out. So I plan missingClientFields and missingAccountFields, with missingFields joining them for a caller that needs everything.

The meaning of missing has to differ between the groups. For a client detail, null means that no setter supplied a value, whereas an empty text may be an honest answer when the platform has nothing to offer. The class does no format checks, and I don't want to start judging those values here, so only null counts. An empty openid or unionid is different: it identifies nobody, so it is as useless as null and gets reported. A text made only of spaces counts as present in both groups, which is as far as I want to go without knowing the rules for valid ids.

Take a request on which only AppVersion is set, to 2.3.1, and openid is set to an empty text. Today the getters hand back 2.3.1, an empty text and nine nulls, and nothing draws the conclusion. Afterwards missingClientFields gives ConnectionType, DeviceId, DeviceModel, Operators, STime, Source, SystemType and SystemVersion, missingAccountFields gives openid and unionid, and missingFields gives those ten names in that order.

A second request has all nine client details set, with Source as an empty text, and openid set to abc, but setUnionid is never called. The client answer is an empty list, because the empty Source counts as filled in. The account answer holds only unionid. Whether half a pair is good enough to send is something the class cannot know, so it states the fact and leaves the decision to the caller.

I considered throwing an exception from a check method instead. That would force one policy on screens that probably have different needs, and it would turn a request that is sent today into a crash if someone called it too eagerly. A list is milder and also more useful: a caller can test it for emptiness, show it, or raise its own error from it. A builder is the other obvious route, but the apply blocks already do that job, and a second way to construct the object would not by itself tell anyone what was left out.

The method names need some care. The capitalized field names suggest that the request is serialized straight from its fields, but I am inferring that. If a serializer worked from getters instead, a method starting with get or is could appear as an extra property in what is sent. Names starting with missing avoid that under either approach. I also add no instance field, so a field-based serializer has nothing new to pick up.

The reported names are string literals spelled exactly like the fields, STime and the two lowercase ids included. Reflection would keep them in step automatically, but it would be heavy for eleven fields, and it would break quietly if a build step renamed members. The price of literals is that a new or renamed field needs a matching change in the method, so I say that in a comment beside the client fields. The comments on setOpenid and setUnionid should also mention that an empty text is stored as given yet still reported, since that is the one rule a caller could trip over.

Existing behaviour has to hold. The setters keep their signatures, their void return and their plain assignments, so the apply blocks compile and store what they store now. Nothing calls the new methods on its own, so a request with gaps can still be built and sent. Each call builds a fresh ArrayList from the current values, which means a caller may alter the result freely, and a field set afterwards disappears from the next answer. It also lets missingFields append the account names to the client list without touching anything shared.

Tests should pin down a few things. A new request reports all nine client names in declaration order, then openid and unionid. Setting each field in turn removes exactly its own name, which would catch a literal paired with the wrong field. An empty client detail is not reported while an empty openid or unionid is, and getOpenid still returns that empty text afterwards. Finally, a completely filled request gives three empty lists, never null, so callers can use the results without a further check.

@@ -2,12 +2,22 @@
  * Collects eleven String fields for a login request: nine capitalized ones such as AppVersion,
  * DeviceModel, STime and SystemVersion, plus openid and unionid. There is no constructor, so every
  * field starts null until its setter runs. Getters and setters only copy values, with no format
- * checks, so STime and the version fields hold whatever text the caller sets.
+ * checks, so STime and the version fields hold whatever text the caller sets. The missing...Fields
+ * methods name the fields that still have to be filled in; they only report, and what to do about
+ * a gap is left to the caller.
  */
 package com.belraren.bean.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxLoginJson {
 
+    /**
+     * The nine capitalized fields describe the client that sends the request.
+     * missingClientFields() reports them by the names spelled here, so a field that is added or
+     * renamed has to be changed there as well.
+     */
     private String AppVersion;
     private String ConnectionType;
     private String DeviceId;
@@ -20,7 +30,8 @@
     /**
      * openid and unionid are the only lowercase fields; their setters, like setSTime, need this
      * because the parameter name matches the field exactly, while the other setters assign
-     * directly since the parameter's first letter differs.
+     * directly since the parameter's first letter differs. Together the two name the account, and
+     * missingAccountFields() reports them apart from the client fields.
      */
     private String openid;
     private String unionid;
@@ -69,6 +80,49 @@
         return unionid;
     }
 
+    /**
+     * Names the account fields that hold no id, in the order openid, unionid. An empty text counts
+     * as missing here, because it identifies nobody.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        if (openid == null || openid.isEmpty()) {
+            missing.add("openid");
+        }
+        if (unionid == null || unionid.isEmpty()) {
+            missing.add("unionid");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the client fields that are still null, in the order they are declared. An empty text
+     * counts as filled in, because the client may have nothing better to offer.
+     */
+    public List<String> missingClientFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AppVersion", AppVersion);
+        addIfNull(missing, "ConnectionType", ConnectionType);
+        addIfNull(missing, "DeviceId", DeviceId);
+        addIfNull(missing, "DeviceModel", DeviceModel);
+        addIfNull(missing, "Operators", Operators);
+        addIfNull(missing, "STime", STime);
+        addIfNull(missing, "Source", Source);
+        addIfNull(missing, "SystemType", SystemType);
+        addIfNull(missing, "SystemVersion", SystemVersion);
+        return missing;
+    }
+
+    /**
+     * Names every missing field, the client fields first and the account fields after them. The
+     * list is empty when the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingClientFields();
+        missing.addAll(missingAccountFields());
+        return missing;
+    }
+
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
@@ -85,6 +139,9 @@
         DeviceModel = deviceModel;
     }
 
+    /**
+     * An empty text is stored as given, but missingAccountFields() still reports openid.
+     */
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -109,7 +166,16 @@
         SystemVersion = systemVersion;
     }
 
+    /**
+     * An empty text is stored as given, but missingAccountFields() still reports unionid.
+     */
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
